In the free-talk chat, an Update or Translate task that is drained before its message is in the list is silently thrown away. The message then appears later with stale content or no translation, and nothing corrects it. Such a task should wait and take effect once its message is in the list, just as if it had arrived afterwards and in the order the tasks came. Where several content updates wait for one message, only the latest needs to count. Waiting must stay bounded: at most 50 tasks, with the oldest given up first. Tasks whose message is already present behave as today.

The handler drains `activity.chatViewModel.pendingQueue` in a `while (true)` loop, one task per iteration. For Update and Translate it looks for the first item in `activity.messageAdapter.items` whose `tag` equals the tag of the incoming message. If there is none, the lookup ends in `?: continue`, and the loop moves on to the next task. By then `poll` has already removed the task from the queue, so nothing remembers it and it is lost for good.

That is harmless only if every Add is queued before the tasks that refer to its message. A queue keeps the order in which producers insert, but it cannot repair an order that was wrong at insertion. Content updates and translations probably come from asynchronous work, so a result can plausibly overtake the Add it belongs to. I have not confirmed which producer does this, but the handler's answer to the situation is clearly wrong, because it discards data without any trace.

A concrete case shows the effect. Suppose the list holds one item with tag "a", and the queue holds an Update for tag "b" with the text "Hello", followed by an Add of a message with tag "b" and empty text. Today the Update is polled first, the lookup returns null, and `continue` drops it. The Add is then applied, and the message stays empty unless another Update for "b" happens to follow.

With the new behaviour the same Update is polled, `findTarget` returns null, and `holdTask` puts the task into `heldTasks`. The Add is polled next and appends the empty message. On the following iteration `nextTask` finds that the held Update now has a target, removes it from `heldTasks` and returns it. The ordinary Update branch then applies it, so the message ends up with "Hello" within the same pass.

The simplest alternative is to put the unmatched task back at the end of `pendingQueue`. That does not work with this loop, because the loop ends only when there is nothing left to take. A task whose message never arrives would be polled and reinserted endlessly inside one call, and the looper would be blocked. A separate list avoids this, because `nextTask` returns a held task only when its target exists. Unmatched tasks therefore never keep the loop running.

Another option is to release held tasks from the Add branch, by looking for those that match the message just appended. I prefer to check before each poll, against the list itself. That check also covers items that reach the adapter by some route other than an Add task, such as loaded history, if such a route exists. It also leaves the Add branch alone and sends a released task through the same branch as any other, so there is no second copy of the field-copying code.

Order matters as much as delivery. If a held Update for "b" is older than another Update for "b" still in the queue, the older one has to be applied first, or it would overwrite newer content. `nextTask` guarantees this by looking at `heldTasks` before it polls. `heldTasks` is in arrival order and `indexOfFirst` takes the earliest ready entry, so several tasks for one message are also released in the order they came.

An answer that arrives piece by piece could produce many Updates for one tag before its item exists. The Update branch copies its fields over the item, so an earlier Update is fully covered by a later one of the same kind. `holdTask` therefore removes a held Update with the same tag before it adds the new one. If "Hel" and then "Hello" both wait for "b", only the "Hello" task remains in the list.

I do not apply that rule to Translate. A translation task carries a state as well as a text, and a failed one probably leaves the earlier translation untouched. Dropping a successful translation because a failed one follows it would then lose the text, whereas applying both in order keeps it. All Translate tasks for a tag therefore stay in the list and are replayed one after another, which matches what happens when the item is already present.

Some tasks will never find their message, for instance if the item has been removed from the list. Without a limit these would pile up for as long as the handler lives, and each poll would search for their targets again. `MAX_HELD_TASKS` is 50, and a full list gives up its oldest entry before the new one is added. With 51 Translate tasks for 51 absent tags, the first is dropped and the other 50 remain. That is still more than today, when all 51 are dropped.

The repeated lookup has a cost, because the handler reposts itself while a speaker is active and each pass calls `nextTask` at least once. With an empty `heldTasks` the search ends immediately, so the normal case barely changes. In the worst case it compares 50 tags against the message list, which should be acceptable for a chat. No locking is needed, since only `handleMessage` and its private helpers touch the list, and they run on the handler's looper.

`heldTasks` belongs to one handler instance, and that deserves attention. `ChatActivity` creates its handler lazily, and `ChatLazyProvider` also constructs one for an activity with the same main looper. If both were in use for the same activity, a task held by one would not be released by an Add that the other applies, but only on the first one's own next pass. Probably only one of them drains the queue in practice, but this has to be checked. The constructor keeps its two parameters, so both places compile as they are.

There is one consequence for tags. A held task matches by tag equality, as the present lookup does, so an item that later reuses an old tag would receive a task meant for its predecessor. Tags are probably unique per message, which makes this unlikely, and the limit shortens the time for which an abandoned task can linger. A task that is released also goes through everything that normally follows its branch, so any feedback for a failed translation would appear when the message does, instead of never.

A test should queue the Update for "b" before the Add and expect the updated text after a single pass. It should do the same for a Translate, and for an Update and a Translate waiting together. Further cases are two waiting Updates where the later one wins, a held Update followed by a newer queued one after the Add, and 51 unmatched translations where only the first is lost. Finally, a pass with only unmatched tasks must return, and a task whose item already exists must be applied without being held.

@@ -1,9 +1,10 @@
 /*
  * Applies queued chat updates to the activity's message list on the handler's looper. Each pass
  * drains chatViewModel.pendingQueue. Add appends a message, and Update and Translate find the
- * existing item with the same tag and copy fields into it. After each applied task the list may
- * scroll and the help button is recoloured. While the view model's speaker is non-null, the
- * handler reposts itself so tasks queued later are picked up.
+ * existing item with the same tag and copy fields into it. An Update or Translate whose item is
+ * not in the list yet is held, and applied once the item is there. After each applied task the
+ * list may scroll and the help button is recoloured. While the view model's speaker is non-null,
+ * the handler reposts itself so tasks queued later are picked up.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat
 
@@ -20,12 +21,16 @@
     looper: Looper,
 ) : Handler(looper) {
 
+    // Update and Translate tasks that found no item with their tag, oldest first. Only
+    // handleMessage and its helpers touch this list, so it stays on the handler's looper.
+    private val heldTasks = mutableListOf<MessageQueueType>()
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // The loop ends only when poll returns null, so every task queued before that point is
-        // handled in this pass.
+        // The loop ends only when nextTask returns null, so every task queued before that point is
+        // applied or held in this pass.
         while (true) {
-            val queueTask = activity.chatViewModel.pendingQueue.poll()
+            val queueTask = nextTask()
             if (queueTask != null) {
 
                 when (queueTask) {
@@ -47,9 +52,12 @@
 
                     is MessageQueueType.Update -> {
                         val localMessage = queueTask.chatMessage
-                        val targetMessage = activity.messageAdapter.items.firstOrNull { message ->
-                            message.tag == queueTask.chatMessage.tag
-                        } ?: continue
+                        val targetMessage = findTarget(queueTask)
+                        if (targetMessage == null) {
+                            // The item may still be on its way, so the task waits for it.
+                            holdTask(queueTask)
+                            continue
+                        }
                         val indexOfFirst = activity.messageAdapter.items.indexOf(targetMessage)
 
                         targetMessage.apply {
@@ -88,9 +96,12 @@
                     }
 
                     is MessageQueueType.Translate -> {
-                        val targetMessage = activity.messageAdapter.items.firstOrNull { message ->
-                            message.tag == queueTask.chatMessage.tag
-                        } ?: continue
+                        val targetMessage = findTarget(queueTask)
+                        if (targetMessage == null) {
+                            // As for Update, the translation waits until its item is added.
+                            holdTask(queueTask)
+                            continue
+                        }
                         val indexOfFirst = activity.messageAdapter.items.indexOf(targetMessage)
 
                         // The matched item and the incoming message are both cast to
@@ -151,4 +162,41 @@
         activity.messageHandler.sendEmptyMessage(0)
     }
 
+    // Returns the task to apply next, or null when nothing can be done in this pass. Held tasks go
+    // first as soon as their item is in the list, so an older held task never overwrites the
+    // result of a newer one that is still in the queue.
+    private fun nextTask(): MessageQueueType? {
+        val readyIndex = heldTasks.indexOfFirst { held -> findTarget(held) != null }
+        if (readyIndex != -1) {
+            return heldTasks.removeAt(readyIndex)
+        }
+        return activity.chatViewModel.pendingQueue.poll()
+    }
+
+    private fun findTarget(task: MessageQueueType): ChatMessage? {
+        return activity.messageAdapter.items.firstOrNull { message ->
+            message.tag == task.chatMessage.tag
+        }
+    }
+
+    private fun holdTask(task: MessageQueueType) {
+        // An Update overwrites all the fields an earlier one set, so only the newest is kept per
+        // tag. Translate tasks are all kept, because a failed one leaves the translation of an
+        // earlier one in place.
+        if (task is MessageQueueType.Update) {
+            heldTasks.removeAll { held ->
+                held is MessageQueueType.Update && held.chatMessage.tag == task.chatMessage.tag
+            }
+        }
+        // Some items never arrive, so the oldest task is given up when the list is full.
+        if (heldTasks.size >= MAX_HELD_TASKS) {
+            heldTasks.removeAt(0)
+        }
+        heldTasks.add(task)
+    }
+
+    private companion object {
+        const val MAX_HELD_TASKS = 50
+    }
+
 }
